On the deposit pick-up detail screen, a bizType 4 order with more than two products shows two of them and a "more" row, which spreadProduct replaces with the rest. That expansion does not last: the next successful load collapses the products again, so the user has to reopen them. Calling spreadProduct when no "more" row is present, as after a repeated tap, throws. It also alters the list that dataList has already handed out. Expanded products should stay expanded across reloads, a repeated expansion should be harmless, and published lists should stay untouched.

The collapsed product section is built in generateDataList and opened in spreadProduct, and the two share no state. For bizType 4 with more than two orders, generateDataList adds two converted products and a DeliveryMoreProductModel that holds the total count and the remaining products. spreadProduct finds that row in the current list, removes it and inserts the products it receives. Nothing records that the user has opened the section.

The loss on reload follows directly. The success handler assigns dataList.value from generateDataList(it.data), and the collapse decision there looks only at bizType and list.size. Take five orders A, B, C, D and E. The first load gives rows A and B plus a "more" row with count 5 and products C, D and E. After spreadProduct the list has five product rows. Another successful load of the same five orders gives A, B and the "more" row again, although the user asked to see everything.

The exception comes from the index lookup. indexOfFirst returns -1 when the list has no DeliveryMoreProductModel, and spreadProduct passes that value straight to removeAt, which throws an index-out-of-bounds exception. With the five orders above, the first call succeeds and removes the only matching row, so a second call gets -1. A quick double tap on the "more" row is probably enough to cause this, if the second click arrives before the row view is gone. The cast at the top also fails if the method runs before dataList has any value.

The third weakness is that spreadProduct changes the very ArrayList that observers already received, then assigns the same object again. An observer that keeps the previous list to compare it with the next one would hold one object for both, and would find no difference. I don't know that the screen compares lists this way, so this still has to be checked, but a published list should not change underneath its readers. generateDataList already produces a new ArrayList for each response, so observers have to cope with a new instance anyway.

The state belongs in the view model, because the view model makes the collapse decision. I add a private boolean, productExpanded, that starts as false. spreadProduct sets it once it has found a "more" row, and generateDataList collapses only while it is false. The success handler deliberately leaves it alone, and a short comment there says so, since the fields around it are all overwritten on each load.

An alternative is to have generateDataList look at the old dataList value and infer the expansion from the absence of a "more" row. That is ambiguous: an earlier response with only two orders has no "more" row either, and a later response with five would then open without any request from the user. Another option is to call spreadProduct again after each load, but observers would first receive the collapsed list and then the expanded one, which could show as a flicker. An explicit flag avoids both problems.

In generateDataList I convert all orders once, with the cancel state read once, and then decide how to lay them out. The present code converts the first two and the rest in separate expressions and repeats the same conversion for short lists. With one products list, the collapsed case uses take and drop, and the other case adds everything. The rows for a first load do not change: five orders still give two product rows and a "more" row with count 5 and three products, and two orders still give two plain rows. For other values of bizType the raw order beans are still added directly.

Under the new code the five-order reload behaves differently. After the first expansion productExpanded is true, so the next response gives five product rows and no "more" row. These rows come from the new response rather than from the products passed to spreadProduct earlier, so a changed cancel state or a changed order list reaches all of them. If the reload brings six orders, all six are shown, which fits a section the user has already opened.

In spreadProduct I return early when there is no current list or no DeliveryMoreProductModel in it. The flag is set only after that check, so a call that expands nothing cannot influence later loads. Otherwise I copy the list, replace the row in the copy and assign the copy. The products still go in at the index of the "more" row, so the visible order stays as it is. Callers keep the same signature, and the difference they can notice is a quiet return where there was an exception, plus a new list object after an expansion.

The number two now appears in the comparison, in take and in drop, and the three have to agree, or a product would be skipped or shown twice. I give it a name in the companion object, which is empty so far. The constant is private, so nothing outside the class can come to depend on it.

I keep the flag in memory only. It lives as long as the view model, which covers reloads and, with the usual activity-scoped view model, configuration changes. Writing it to savedStateHandle would also carry it over process death, but the screen then starts with a new load, and a collapsed section is a reasonable starting point. Several comments need to follow the new behaviour, especially the one that says only two products are shown for bizType 4, because that no longer holds after an expansion.

A test should load five bizType 4 orders and expect two products and a "more" row with count 5, then expand and expect five product rows in their original order. A second successful result should still give five product rows. Calling spreadProduct twice, or before any load, should leave the value as it is and not throw. The list observed before the expansion should still contain its "more" row afterwards. Finally, calling spreadProduct on a two-order list and then loading five orders should give the collapsed layout, which proves that a call without effect does not set the flag.

@@ -4,8 +4,8 @@
  * fields, then rebuilds dataList with generateDataList. That method turns the response into an
  * ordered mix of section models and spacer or divider models for an adapter. Some choices depend
  * on bizType, so it must be set before the list is built. The screen later reads orderIdList,
- * eaNo, cancelPickUp and isBuyer, and may call spreadProduct to expand the collapsed product row
- * in place.
+ * eaNo, cancelPickUp and isBuyer, and may call spreadProduct to expand the collapsed product row.
+ * The expansion is remembered, so later page results build the list with all products shown.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.viewmodel
 
@@ -57,7 +57,15 @@
      * Kept only so orderIdList can build its JSON after loading.
      */
     private var orderList: List<OrderListBean>? = null
-
+    /**
+     * Set once spreadProduct has replaced the "more" row; generateDataList reads it so that a
+     * reload does not collapse the products again.
+     */
+    private var productExpanded = false
+
+    /**
+     * Every update assigns a new list object; a list is not changed after it has been published.
+     */
     val dataList = MutableLiveData<List<Any>>()
     /**
      * Evaluated once, when the view model is created.
@@ -71,6 +79,7 @@
             status = it.data?.appointmentOrder?.detailStatus
             bizType = it.data?.appointmentOrder?.bizType
             orderList = it.data?.orderList
+            // productExpanded is deliberately not reset here, so expanded products stay expanded.
             dataList.value = generateDataList(it.data)
         })
     }
@@ -209,29 +218,24 @@
                     result.add(ModuleSpaceModel(height = ScreenUtils.dpToPx(0.5f)))
                 }
 
-                // For bizType 4, at most two products are shown. For example, five orders give two
+                // For bizType 4, the products start collapsed. For example, five orders give two
                 // product rows plus a "more" row that holds the count 5 and the remaining three
-                // converted products. spreadProduct can later put those three in place of that
-                // row.
+                // converted products. Once spreadProduct has expanded them, all five are added as
+                // product rows and there is no "more" row.
                 if (bizType == 4) {
-                    if (list.size > 2) {
-                        val displayList = list.subList(0, 2)
-                        result.addAll(displayList.map { product ->
-                            product.toDeliveryProduct(data.appointmentOrder?.isCancel() ?: false)
-                        })
+                    val isCancel = data.appointmentOrder?.isCancel() ?: false
+                    val products = list.map { product -> product.toDeliveryProduct(isCancel) }
+                    if (products.size > COLLAPSED_PRODUCT_COUNT && !productExpanded) {
+                        result.addAll(products.take(COLLAPSED_PRODUCT_COUNT))
                         result.add(
                             DeliveryMoreProductModel(
-                                list.size,
-                                list.subList(2, list.size).map { product ->
-                                    product.toDeliveryProduct(data.appointmentOrder?.isCancel() ?: false)
-                                }
+                                products.size,
+                                products.drop(COLLAPSED_PRODUCT_COUNT)
                             )
                         )
                     } else {
-                        // bizType为4的就只显示两个商品
-                        result.addAll(list.map { product ->
-                            product.toDeliveryProduct(data.appointmentOrder?.isCancel() ?: false)
-                        })
+                        // 商品不超过两个或已展开时全部显示
+                        result.addAll(products)
                     }
                 } else {
                     // Other business types add the raw order beans directly as rows.
@@ -344,7 +348,7 @@
 
     /**
      * Requests the details for the eaNo read from the page arguments. Successful results are
-     * handled by the observer set up in init.
+     * handled by the observer set up in init. Products that are already expanded stay expanded.
      */
     fun fetchData() {
         DepositRequests.depositPickUpDetail(eaNo,
@@ -390,18 +394,30 @@
      */
     fun isBuyer() = bizType == 2 || bizType == 5
 
+    /**
+     * Replaces the "more" row with the given products and remembers the expansion for later
+     * loads. Does nothing when the current list has no "more" row, for example on a second call.
+     */
     fun spreadProduct(product: List<DeliveryProductModel>) {
-        // The cast relies on the list from generateDataList being an ArrayList, which arrayListOf
-        // produces.
-        val list = dataList.value as ArrayList<Any>
+        val current = dataList.value ?: return
+        val index = current.indexOfFirst { it is DeliveryMoreProductModel }
+        if (index < 0) {
+            return
+        }
+        productExpanded = true
+        // The change is made on a copy, because observers may still hold the published list.
+        val list = ArrayList<Any>(current)
         // The new products go at the index of the "more" row, so the rows keep their display
         // order.
-        val index = list.indexOfFirst { it is DeliveryMoreProductModel }
         list.removeAt(index)
         list.addAll(index, product)
-        // The same list object is assigned again to trigger observers.
         dataList.value = list
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of products shown above the "more" row while the products are collapsed.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 2
+    }
 }
